The root-finding tests only use x * x on the positive side: the bracketed search runs where the function rises, and the unbracketed search starts at 1.0. Nothing checks a falling function, a bracket that fails on one, a negative slope, or a start that should reach the other solution. A sign mistake in these paths would go unnoticed. These cases should be covered.

Today every root-finding assertion in the test class uses the shared SQUARE function. findValue starts at 1.0 and must reach 1.41421356. findIntervalValue searches [0, 3], where x * x rises from 0 to 9. The bracket failure case asks for 20 on that same rising stretch. The only slope checked is the positive value 2 at x = 1. Bisection and Newton-type searches often hide sign conventions, such as which end of the bracket is the low one or which way to step when the slope is negative. Every case here points the same way, so a bug that depends on direction would still pass.

I want to close that gap with a second shared function next to SQUARE. It should fall over the same interval, so the bracketed cases line up with the existing ones. The function 4 - x * x fits. At 0 it is 4 and at 3 it is -5, so the value 2 lies inside the interval at x = sqrt(2), the same answer as the rising case. A target of 10 lies above the largest value 4, which gives a falling counterpart to the existing 20 case, and IllegalArgumentException is expected just as there. Its slope at 1 is -2, which pins down the sign that deviation returns. I keep this function as a private static field, like SQUARE, because two new test methods use it. A local anonymous class would have to be written twice, as parabola is written once in its own test.

For the unbracketed search, the missing case is the other root of SQUARE. In rootsExtremaAndSlope I add a call to findValue with a start of -1.0 and the target 2.0. The expected result is -sqrt(2), not sqrt(2). With a Newton-like step, the value at -1 is 1 and the slope is -2, so the first step moves to -1.5, and later steps close in on -1.41421356. A search that used the absolute value, or always stepped in the positive direction, would probably find +sqrt(2), and this assertion catches that. I also call findValue on the falling function from 1.0. There the slope is negative, so moving toward the value 2 means stepping left of 1.0... no, right: f(1) is 3, which is above 2, and f falls, so the search must move to larger x, toward 1.414.

I use the same tolerances as the existing assertions: 1e-10 asked and 1e-8 checked for findValue, 1e-9 and 1e-6 for findIntervalValue, and 1e-5 for the slope. A failure should then point to direction handling, not to precision. The new bracket failure gets its own test method with the expected exception, following the existing findIntervalValueNeedsABracket, and only the function and target change.

None of the existing assertions change. The class still only calls members it already calls, in the same way, so no imports are needed. If one of the new cases fails, that points to a real sign assumption in the library, and the test should not be weakened to pass.

@@ -34,6 +34,8 @@
     {
         // Starting from 1.0, the search must reach the x where x * x = 2, to within the tolerance.
         assertEquals(1.41421356, CSysMathTool.findValue(SQUARE, 2.0, 1.0, 1e-10), 1e-8);
+        // Starting from -1.0 instead, the search must settle on the negative solution -sqrt(2).
+        assertEquals(-Math.sqrt(2.0), CSysMathTool.findValue(SQUARE, 2.0, -1.0, 1e-10), 1e-8);
         assertEquals(Math.sqrt(2.0), CSysMathTool.findIntervalValue(SQUARE, 2.0, new CSysInterval(0, 3), 1e-9), 1e-6);
         ISysRealFunction parabola = new ISysRealFunction()
         {
@@ -55,6 +57,34 @@
         // On [0, 3] x * x stays between 0 and 9, so no bracket holds the value 20 and
         // IllegalArgumentException is expected.
         CSysMathTool.findIntervalValue(SQUARE, 20.0, new CSysInterval(0, 3), 1e-9);
+    }
+
+    /**
+     * Falling test function f(x) = 4 - x * x: on [0, 3] it drops from 4 to -5, its solution for
+     * the value 2 is sqrt(2), and its slope at 1 is -2.
+     */
+    private static final ISysRealFunction FALLING = new ISysRealFunction()
+    {
+        public double getValue(double x)
+        {
+            return 4 - x * x;
+        }
+    };
+
+    @Test
+    public void rootSearchOnAFallingFunction()
+    {
+        // The searches must not assume that the function rises towards the value asked for.
+        assertEquals(Math.sqrt(2.0), CSysMathTool.findIntervalValue(FALLING, 2.0, new CSysInterval(0, 3), 1e-9), 1e-6);
+        assertEquals(Math.sqrt(2.0), CSysMathTool.findValue(FALLING, 2.0, 1.0, 1e-10), 1e-8);
+        assertEquals(-2.0, CSysMathTool.deviation(FALLING, 1.0), 1e-5);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void findIntervalValueNeedsABracketOnAFallingFunction()
+    {
+        // On [0, 3] 4 - x * x stays between -5 and 4, so no bracket holds the value 10.
+        CSysMathTool.findIntervalValue(FALLING, 10.0, new CSysInterval(0, 3), 1e-9);
     }
 
     @Test
